The sort button in the bookmark list opens a menu of six choices: title, time or page number, each A–Z or Z–A. The menu never shows which one is in effect, so the only way to tell is to look at the rows and guess. The choice is saved and reused every time the list loads, so it is easy to forget what was picked. When the sort menu opens, the option currently in use should be visibly marked. Nothing else should change: picking an item still saves it and reloads the list.

The sort menu is built in showPopupSortBy. It inflates R.menu.menu_sort_list_page into a PopupMenu and uses reflection to force the item icons on. It then registers the fragment as the click listener and shows the popup. Nothing in that method reads the stored sort settings. Every time the menu opens, all six items look the same, whatever the list is sorted by.

The settings are stored and used elsewhere in the fragment. In onMenuItemClick, each of the six sort cases writes a field through PrefUtils.putPrefSoftByListPage and an order through PrefUtils.putPrefSoftOrderListPage, then calls onRefresh. LoadBookmarksTask reads them back with PrefUtils.getPrefPrefSoftByListPage and PrefUtils.getPrefSoftOrderListPage, copies them into Bookmark.sortBy and Bookmark.sortOrder, and sorts. The stored pair is therefore the real source of truth for the current order, and the menu simply never consults it. That is the gap: the information exists, but the menu does not show it.

The fix I want is to mark one item as checked before the popup is shown. The item is the one whose field and order match the stored pair. PopupMenu already supports this: a MenuItem can be made checkable and set checked, and the popup draws the check state next to it. The popup is created fresh on every tap of the sort button, so the check is computed anew each time. There is no stale state to clear when the user picks a different sort. The next opening reads the new preferences.

I could also change the menu XML to put the six items in a single-choice group, but that resource lives outside this class, and I want the change to stand on its own. Setting checkable and checked on just the matching item from code gives the same visible result without touching the resource. The menu inflation stays as it is, and so does the reflection block that forces icons. I put the marking call between the reflection block and setOnMenuItemClickListener, so the menu is complete before the popup appears.

Mapping the stored pair to a menu id takes two decisions. First, the order. The case labels show that A–Z items store Constant.SORT_ORDER_ASC_A_Z and Z–A items store Constant.SORT_ORDER_ASC_Z_A. I compute "ascending" and "descending" by comparing the stored order with those two constants. If it matches neither, I mark nothing. Second, the field. Constant.SORT_BY_TITLE maps to the title pair of ids, Constant.SORT_BY_TIME to the time pair and Constant.SORT_BY_NUM_PAGE to the number pair. Within each pair, ascending picks the AZ id and descending the ZA id. A field that matches none of the three also leaves the menu unmarked. That is the honest outcome when the stored value is something this menu cannot express.

I do not want to depend on the exact Java types of those constants or of the PrefUtils getters. They are probably ints, but they could be strings, and this class never needs to know. Both are assigned to the same Bookmark fields and written through the same put calls, so they share a type. I hold the stored values as Object and compare them through a small helper that calls equals on the stored value against the constant. With ints, both sides box to Integer and equals compares values. With strings, String.equals does the right thing. A null stored value matches nothing instead of throwing. Comparing with == would be wrong for strings, and calling equals on a constant would not compile if it is a primitive. The boxed form avoids both problems.

The lookup uses menu.findItem on the chosen id and checks for null before touching the item. Every id I pick appears in onMenuItemClick's cases for the sort menu, so it should exist in menu_sort_list_page. The null check keeps the popup working if that resource ever drops an item. In that case the menu opens unmarked, exactly as it does today.

Here is an example. Suppose the user last chose page number Z–A, so SORT_BY_NUM_PAGE and SORT_ORDER_ASC_Z_A are stored. Today, tapping the sort button shows six unmarked items. With the change, the menu opens with the sort_page_number_ZA item checked and the others plain. A second example: the user picks title A–Z. onMenuItemClick stores SORT_BY_TITLE and SORT_ORDER_ASC_A_Z and reloads exactly as before. The next time the menu opens, sort_page_title_AZ is the checked item.

Fresh installs are an edge case. Whatever PrefUtils returns when nothing has been stored is probably one of the constants. In that case the matching item is marked, which correctly describes how LoadBookmarksTask sorts the list. If the default is some other value, nothing is marked. The menu then looks as it does today, and the list still sorts as it does today. The more menu opened from onMoreListPageClicked does not get this marking. It has no sort items, and its findItem calls would find nothing anyway, so I only call the new method from showPopupSortBy.

Behaviour that callers might notice stays the same. newInstance, the arguments, the click handling in onMenuItemClick, the reload through onRefresh and the preference writes are all untouched. Choosing the already checked item still stores the same pair and reloads, as it does now. The only visible difference is the check state in the sort popup. MenuItem is already imported for onMenuItemClick. The new method takes a Menu, so android.view.Menu needs an import. I also extend the javadoc on showPopupSortBy so it says that the item for the current sort is marked before the popup is shown.

A test should cover the mapping from stored pair to checked item. For each of the six combinations of field and order, it should store the pair through PrefUtils, open the sort popup and assert that exactly the corresponding item is checked. It should also store an unknown order value and assert that no item is checked and the popup still shows. Finally, it should pick a sort from the menu, reopen the menu and confirm that the check has moved to the picked item.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +186,8 @@
 
     /**
      * Opens the sort menu anchored at the given view. Its item clicks go to onMenuItemClick, the
-     * same handler the more menu uses.
+     * same handler the more menu uses. Before the menu is shown, the item for the sort in use is
+     * marked as checked.
      */
     private void showPopupSortBy(View v) {
 
@@ -210,8 +212,50 @@
             // listener and shown.
             e.printStackTrace();
         }
+        // The popup is built anew on every tap, so the mark always follows the stored settings.
+        markCurrentSort(popup.getMenu());
         popup.setOnMenuItemClickListener(this);
         popup.show();
+    }
+
+    /**
+     * Marks the sort menu item that matches the sort field and order stored in PrefUtils, so the
+     * menu shows which sort the list uses now. Stored values that match no item leave every item
+     * unmarked.
+     */
+    private void markCurrentSort(Menu menu) {
+        Object sortBy = PrefUtils.getPrefPrefSoftByListPage(mContext);
+        Object sortOrder = PrefUtils.getPrefSoftOrderListPage(mContext);
+        boolean ascending = isSetting(sortOrder, Constant.SORT_ORDER_ASC_A_Z);
+        boolean descending = isSetting(sortOrder, Constant.SORT_ORDER_ASC_Z_A);
+        if (!ascending && !descending) {
+            return;
+        }
+
+        int itemId;
+        if (isSetting(sortBy, Constant.SORT_BY_TITLE)) {
+            itemId = ascending ? R.id.sort_page_title_AZ : R.id.sort_page_title_ZA;
+        } else if (isSetting(sortBy, Constant.SORT_BY_TIME)) {
+            itemId = ascending ? R.id.sort_page_time_AZ : R.id.sort_page_time_ZA;
+        } else if (isSetting(sortBy, Constant.SORT_BY_NUM_PAGE)) {
+            itemId = ascending ? R.id.sort_page_number_AZ : R.id.sort_page_number_ZA;
+        } else {
+            return;
+        }
+
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Compares a stored preference value with a sort constant. Both sides are compared as boxed
+     * values, and a missing stored value matches nothing.
+     */
+    private static boolean isSetting(Object stored, Object expected) {
+        return stored != null && stored.equals(expected);
     }
 
     @Override
